The shuffle range for primary answers has to name both ends, such as "1-3". A template that wants to shuffle from some answer to the end, or from the start, must hard-code the index, and "-3" currently aborts the whole survey parse. Either end should be allowed to stay blank.

Today the randomize cell is split on the dash. When exactly two parts come back, both are fed to Integer.parseInt and used as inclusive bounds of the shuffled sublist. Two natural open-ended forms fail. "-3" splits into an empty string and "3", and Integer.parseInt on the empty string throws NumberFormatException. That exception ends the parse, so this question and every later one are dropped. "2-" splits into just "2", because split discards trailing empty strings, so the length check fails and the display order is quietly left unset. Template authors have to count answers, including the none text that joins the primary list, just to say "to the end".

I want a blank start to mean index 0 and a blank end to mean the last primary answer. The last index is taken from getAnswersPrimary().size() - 1, so it counts the none text when hasNone is set, which matches the existing comment that the none text can fall inside the shuffle range. I keep the plain split("\\-") rather than switching to a negative limit. That switch would also change how odd inputs such as "1-3-" behave, and they work today. Instead I only patch the single case the split loses: a one-element result whose source ends with a dash gets an empty second part added back. Then Strings.isNullOrEmpty, already used on the whole cell, picks the default for each bound.

With five primary answers, "2-" now gives startNum 2 and endNum 4, so positions 2 to 4 are shuffled and 0 and 1 stay put. "-3" gives 0 to 3 instead of throwing. "1-3" behaves exactly as before. A lone "-" splits into nothing, so the display order stays unset as today. Out-of-range numbers still throw from subList, as now. The header comment describing the randomize range needs the new rule too.

A test should check that "2-" and "-3" both set a display order. It should confirm that the fixed positions outside the range keep their indices and that the shuffled ones are a permutation of the range. It should also confirm that a question after one using "-3" is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV rows into survey question objects, skipping a header row and reading fixed columns
  * followed by variable-length answer lists. A question may also get a shuffled display order over
- * part of its primary answers. Any exception ends parsing, and the questions read so far are
+ * part of its primary answers, where a blank start or end of the range means the first or last one.
+ * Any exception ends parsing, and the questions read so far are
  * returned.
  */
 package app.core;
@@ -95,12 +96,18 @@
                 // Rearrange primary answer display order
                 String randomRange = myQA.getRandomize();
                 if (!Strings.isNullOrEmpty(randomRange)) {
-                    // The range is two inclusive indices such as "1-3"; any other shape leaves the
-                    // display order unset.
+                    // The range is two inclusive indices such as "1-3"; either may be left blank, so
+                    // "-3" starts at the first primary answer and "2-" runs to the last one. Any
+                    // other shape leaves the display order unset.
                     String[] range = randomRange.split("\\-");
+                    // split drops the trailing blank of "2-", so restore it as the open end.
+                    if (range.length == 1 && randomRange.endsWith("-")) {
+                        range = new String[] {range[0], ""};
+                    }
                     if (range.length == 2) {
-                        int startNum = Integer.parseInt(range[0]);
-                        int endNum = Integer.parseInt(range[1]);
+                        int lastIndex = myQA.getAnswersPrimary().size() - 1;
+                        int startNum = Strings.isNullOrEmpty(range[0]) ? 0 : Integer.parseInt(range[0]);
+                        int endNum = Strings.isNullOrEmpty(range[1]) ? lastIndex : Integer.parseInt(range[1]);
                         Integer[] striping = new Integer[myQA.getAnswersPrimary().size()];
 
                         for (int i = 0; i < myQA.getAnswersPrimary().size(); i++) {
